The offer tabs show only a name, so a user has to open a tab to learn whether it holds two offers or none. Let a screen supply the number of offers per tab and show it after the name, as in "Car (3)". Tabs whose number is unknown keep the plain name. The "All" tab shows the total, but only when every other tab has a number. New numbers can arrive at any time, must leave the selected tab alone and stay in force when the tab list is replaced. Screens that supply no numbers look and behave as today.

When a tab is bound today, its text comes from one source: `tabs[position]` goes through `localizeVehicleName`, the first character is upper-cased, and the result is assigned to `tabNameView.text`. Nothing in that path knows how many offers stand behind the tab. A screen that has the numbers also has no good way to pass them in, because the only per-tab data that `setTabs` accepts is the list of strings.

A screen could try to put the number into the tab string itself, for example by passing "car (3)" to `setTabs`. That breaks two things. `localizeVehicleName` probably looks names up by their raw value, so "car (3)" would likely not be recognised. In addition, `onTabClicked` hands `tabs[position]` to the listener, so the screen would get the decorated text back instead of the type it filters by. The number therefore has to live beside the tab string and be joined to it only when the text is drawn.

I add a public `setOfferCounts` that takes a map from tab string to number, and I keep a copy in a private `offerCounts` map. The key is the same unlocalized string that the screen passes to `setTabs` and gets back on a click. Keying by string also spares the caller any index arithmetic: a list of numbers by position would have to be shifted by one whenever "All" is prepended. Copying the map means that a caller who later changes its own map does not silently alter what the next bind shows.

The other obvious shape is an extra parameter on `setTabs`. I decide against it because `setTabs` sets `selectedTabIndex` to 0, so refreshing the numbers through it would throw the user back to the first tab. Numbers probably change more often than the set of types does, and they may come from a different request. A separate function lets them arrive later without touching the selection.

With two functions the call order matters, so I keep the numbers when `setTabs` runs. A screen may call `setOfferCounts` before or after `setTabs` and ends up with the same texts. The price is that a type which survives into the new list keeps its old number until the screen supplies a new map. I accept that, because each call replaces the whole map and an empty map hides every number. The comment on the field states that the map outlives `setTabs`.

The "All" tab needs its own rule, since a screen has no reason to know the literal that the adapter prepends. Its number is the sum over the other tabs. If only some of them have a number, the sum would be too low and would look like a fact, so `offerCountAt` returns null until each one has an entry. It also returns null when "All" is the only tab. One point still has to be checked with the screens: an offer that belongs to two types is counted twice in this sum.

To recognise that tab I do not compare the string with "All", because a list could contain such an entry of its own. `setTabs` already receives `isAllTabVisible`, so it records the value in `isAllTabShown`, and the special rule applies only to position 0 while that flag is true. Without the prepended entry, position 0 is an ordinary tab that looks up its own number like any other.

Take `setTabs(listOf("car", "bike"), true)` and assume that localization leaves these names as they are. The present binding gives the texts "All", "Car" and "Bike". With the numbers 3 for "car" and 2 for "bike", the new binding gives "All (5)", "Car (3)" and "Bike (2)". If the map holds only 3 for "car", the texts are "All", "Car (3)" and "Bike". A number of 0 is a known number, so such a tab reads "Bike (0)", which is the case a user most wants to see before tapping.

For the refresh I avoid `notifyDataSetChanged`, which would rebind every tab when perhaps one number moved. `setOfferCounts` compares each tab's number before and after, and calls `notifyItemChanged` with a payload only where they differ. In the example, raising "bike" from 2 to 4 notifies position 2 and also position 0, because the total goes from 5 to 7, while "Car" is left alone. The payload matters because the default item animator can then keep the same holder instead of cross-fading two of them, so the tab should not blink.

The payload needs an `onBindViewHolder` overload that refreshes only the text, since the background, text colour and click handler do not depend on the number. Both bind paths share `bindTabName`, so the name cannot be formatted in two different ways. If a selection change lands in the same frame, RecyclerView drops the payloads in favour of the full bind, and the overload then falls through to `super`, so the colours are still repainted.

While the adapter is collapsed, the positions on screen are shimmer placeholders and not entries of `tabs`. Notifying by tab position would then name positions that may not exist, so `setOfferCounts` stores the map and returns early. Nothing is lost, because `setCollapsed` calls `notifyDataSetChanged`, and the tabs are bound with the stored numbers once the real list appears.

Both existing screens use only `setTabs`, `setCollapsed` and `setSelectedIndex`, so their map stays empty, `offerCountAt` yields null everywhere and the texts match today's. Tests should pin down that case, the complete and the partial map with "All", a zero, a map supplied while collapsed, and a map supplied before `setTabs`. They should also check that a click still reports "car" and not "Car (3)", and that new numbers keep the selected tab. The layout should be checked by eye with a long name, since the text grows by a few characters.

@@ -3,7 +3,9 @@
  * tab list. While collapsed, the count is fixed at two and every position uses the shimmer view
  * type, which onBindViewHolder leaves unbound; setCollapsed(false) shows one tab holder per entry.
  * setTabs replaces the list, optionally prepends "All" and resets the selection to the first tab.
- * Clicks pass the tab string and its position to OnTabClickListener.
+ * setOfferCounts optionally shows the number of offers after each tab name, e.g. "Car (3)"; it
+ * leaves the selection alone and may be called before or after setTabs.
+ * Clicks pass the tab string, without any count, and its position to OnTabClickListener.
  */
 package ui.offers.tabs
 
@@ -32,9 +34,19 @@
      * Index into tabs, counting the prepended "All" entry when it is present.
      */
     private var selectedTabIndex = 0
+    /**
+     * Whether the first entry of tabs is the prepended "All" entry.
+     */
+    private var isAllTabShown = false
+    /**
+     * Number of offers per tab, keyed by the unlocalized tab string. Kept when setTabs is called.
+     */
+    private val offerCounts: HashMap<String, Int> = HashMap()
+    private val offerCountPayload = "offerCount"
 
     fun setTabs(newTabs: List<String>, isAllTabVisible: Boolean = false) {
         selectedTabIndex = 0
+        isAllTabShown = isAllTabVisible
         this.tabs.clear()
         if (isAllTabVisible)
             this.tabs.add("All")
@@ -47,6 +59,24 @@
 
     override fun getItemViewType(position: Int) = if (isCollapsed) allTabViewType else tabViewType
 
+    /**
+     * Replaces the numbers of offers shown after the tab names, keyed by the tab strings given to
+     * setTabs. A tab without an entry shows its name alone; an empty map hides all numbers. The
+     * prepended "All" tab needs no entry, it shows the sum of the other tabs.
+     */
+    fun setOfferCounts(newOfferCounts: Map<String, Int>) {
+        val oldCounts = tabs.indices.map { offerCountAt(it) }
+        offerCounts.clear()
+        offerCounts.putAll(newOfferCounts)
+        // The shimmer placeholders show no counts; setCollapsed(false) binds the real tabs later.
+        if (isCollapsed)
+            return
+        for (position in tabs.indices) {
+            if (offerCountAt(position) != oldCounts[position])
+                notifyItemChanged(position, offerCountPayload)
+        }
+    }
+
     fun setSelectedIndex(newSelectedIndex: Int) {
         val oldSelectedIndex = selectedTabIndex
         selectedTabIndex = newSelectedIndex
@@ -58,11 +88,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is TabViewHolder) {
-            var tabName = localizeVehicleName(context, tabs[position])
-            // Upper-cases only the first character of the localized name, e.g. "car" becomes
-            // "Car".
-            tabName = tabName[0].uppercaseChar() + tabName.substring(1)
-            holder.tabNameView.text = tabName
+            bindTabName(holder, position)
             if (position == selectedTabIndex) {
                 holder.tabNameView.setBackgroundResource(R.drawable.bg_offer_selected_tab)
                 holder.tabNameView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -74,6 +100,22 @@
             // rebind everything, so captured positions stay in step with tabs.
             holder.tabNameView.setOnClickListener { onTabClicked(position, it)}
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed count affects only the text, so the rest of the tab is left as it is.
+        if (holder is TabViewHolder && payloads.contains(offerCountPayload))
+            bindTabName(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTabName(holder: TabViewHolder, position: Int) {
+        var tabName = localizeVehicleName(context, tabs[position])
+        // Upper-cases only the first character of the localized name, e.g. "car" becomes "Car".
+        tabName = tabName[0].uppercaseChar() + tabName.substring(1)
+        val offerCount = offerCountAt(position)
+        holder.tabNameView.text = if (offerCount == null) tabName else "$tabName ($offerCount)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +135,15 @@
         tabClickListener.onTabSelected(tabs[position], position)
     }
 
+    // Returns null when no count is known. The "All" tab gets the sum of the other tabs, but only
+    // once each of them has a count, because a partial sum would be too low.
+    private fun offerCountAt(position: Int): Int? {
+        if (!isAllTabShown || position != 0)
+            return offerCounts[tabs[position]]
+        val otherCounts = tabs.drop(1).map { offerCounts[it] ?: return null }
+        return if (otherCounts.isEmpty()) null else otherCounts.sum()
+    }
+
     fun setCollapsed(collapsed: Boolean) {
         isCollapsed = collapsed
         notifyDataSetChanged()
